The board and level-select tests tap bare pixel pairs such as 220,20, 120,160 or 45,215 all through their bodies. What each pair presses is explained only in comments scattered beside the first use, and some pairs are repeated in several tests. A reader has to decode the numbers to follow a test, and moving one button means hunting every copy. Each tapped point should be named once for what sits under it, so that the tests read as the buttons they press. The points stay exactly where they are today, and no check is dropped or loosened.

Every test here drives the emulated phone through Phone.tap with literal screen coordinates. Some are easy to guess once the context is known, such as 120,100 right after the main menu comes up. Most are not: 220,20 opens the pause menu, 20,20 undoes, and 120,160 is the pause menu's sound icon. The dialog buttons sit at 45,215, 120,215 and 195,215. To make these readable, the file leans on comments placed next to the first tap of each kind. Examples are "The arrows at either side, y 160, page forward and back; 220,305 is the Back button" and "70,160 resumes and 170,160 returns to the menu". So the meaning of a point lives in prose, and the code itself carries only numbers.

This is awkward in two ways. First, the knowledge is spread out and duplicated. The pause button's 220,20 appears in pauseMenuStopsTheClock and twice in pauseMenuSoundIconDropsThePlayer. 120,160 appears twice in the sound test. 195,215 appears in levelCompleteRetryNextAndHome and in progressKeptAcrossARestart. 120,100 and 124,68 both appear in progressKeptAcrossARestart, with 120,100 also in the level-select test. If the layout of any of these screens shifts, each literal has to be found and changed, and nothing ties two copies of the same button together. Second, the comments can drift from the code, since nothing checks that "the pause menu's sound icon at 120,160" matches the tap on the next line.

The idiom I want instead is one place that names each tapped point. Each test then says which button it presses. The file already does something like this for board cells: cell(row, col) turns a row and column into a tap, so tests say cell(1, 1) rather than Phone.tap(84, 169). The fixed buttons deserve the same treatment.

I weighed three ways to name the points. The first is a pair of int constants per point, like PAUSE_X and PAUSE_Y. That doubles the names and lets a test pair the X of one button with the Y of another by mistake. The second is static final int[] constants passed to a small tap helper. That keeps the pair together, but the arrays are mutable and the helper has to index into them. The third is a small nested enum, Spot, whose constants carry an x and a y and offer a tap() method. It keeps each pair in one value that cannot be changed, puts the explaining comment on the constant itself, and reads naturally at the call site as Spot.PAUSE.tap(). I take the enum. A nested enum is implicitly static, so it needs nothing from the test instance, and it only calls Phone.tap the way the file already does.

I also considered a higher-level helper per action, such as openPauseMenu or retryLevel. That would hide the fact that a test is tapping a point. It would also tempt me to fold in waits and assertions that differ from test to test: some taps are followed by waitFor, some by sleep, some by nothing. Naming the points and leaving the surrounding steps in each test keeps the tests' timing and checks exactly as they are.

The constants I need are these. MENU_LEVELS is 120,100. LEVEL_TWO is 124,68 and LEVEL_THREE is 174,68. PAGE_FORWARD is 225,160, PAGE_BACK is 15,160 and SELECT_BACK is 220,305. On the board, UNDO is 20,20 and PAUSE is 220,20. In the pause menu, PAUSE_RESUME is 70,160, PAUSE_SOUND is 120,160 and PAUSE_HOME is 170,160. For the dialog, DIALOG_RETRY is 45,215, DIALOG_NEXT is 120,215 and DIALOG_HOME is 195,215. Every value is copied from a tap that exists today, so each test taps exactly the same pixels it did before. For example, Spot.PAUSE.tap() calls Phone.tap(220, 20), the same call as now. Spot.PAGE_FORWARD.tap() calls Phone.tap(225, 160), after which the level-select test still expects currentPage to be 2.

The comments that now explain coordinates beside the taps have to follow the values into the enum. Otherwise they would describe numbers no longer written there. "Level 3's cell, 50 pixels right of level 2's at 124,68" becomes the doc on LEVEL_THREE, and the test keeps only the point that matters to it: level 3 is locked, so tapping it leaves the same screen. The arrows comment becomes docs on PAGE_FORWARD, PAGE_BACK and SELECT_BACK. "The button at 20,20 undoes" moves to UNDO, leaving the note that settle also waits out the unwinding flag. The pause test's "70,160 resumes and 170,160 returns to the menu" moves onto the pause menu's constants, and its claim that the clock must not advance over 1.5 seconds stays in the test. The dialog comment "three buttons sit at y 215" moves onto the dialog constants. The progress test's "level 2's cell at 124,68 opens only if start reads the unlock back" keeps its reasoning without the numbers.

I leave the pixel samples alone: Phone.pixel(56, 50), (156, 50), (30, 100) and (100, 140). They are not buttons the tests press. They are places where a drawn colour is checked, and their comments ("level 1 drawn open", "dialog drawn", "muted icon") already sit in the assertion messages. Folding them into the same enum would mean wrapping Phone.pixel as well. That is a separate concern from naming the tapped controls, so this task keeps to taps.

cell stays as it is. Its taps are computed from a row and column on a 4x4 board, and its comment about the corner at 48,133 still holds. Turning it into sixteen named spots would be the opposite of clearer.

Nothing outside the test class refers to the new enum, and the names other code relies on keep their shape. LEVEL_ONE stays exactly where and what it is, which matters because the rules tests compare each of its rows against LevelLoader.board through GameTest.LEVEL_ONE. The static helpers cell, placed, assertBoard, clearColumnTwo and solveLevelOne are untouched.

As for edge cases, the main risk is swapping two points that share a coordinate. Several do. UNDO and PAUSE share y 20. The three pause-menu icons and the two paging arrows all sit at y 160. DIALOG_NEXT and MENU_LEVELS share x 120, and PAUSE_SOUND is also 120,160. In a literal-heavy test these near neighbours are easy to confuse. With names they become distinct, and checking the enum once against the existing taps is enough to be sure each test still hits the same control. I also keep the pause-menu and dialog constants in left-to-right order so their docs can say so.

The tests' behaviour stays identical, so the existing assertions are the check. The level-select test must still find level 3 locked, page to 2 and back to 1, and return to MainMenuCanvas. The undo test must still restore LEVEL_ONE. The level-complete test must still retry to level 1, advance to level 2 with its unlock saved, and go home. The pause test must still see menuOpen true, the clock held, resume, and the trip home. The sound test must still see both sound flags cleared, close called, the player dropped, and the muted icon drawn. The progress test must still open level 2 after a fresh start. A coordinate copied wrongly would surface as one of these failing, except LEVEL_THREE's, since a tap that misses also leaves the same screen shown; every other button's effect is asserted after it is pressed.

No new import is needed. The enum uses only Phone.tap, which the file already calls with two ints, and plain Java enum syntax, which fits the file's language level since it already uses a lambda.

@@ -27,6 +27,52 @@
 	 */
 	static final int[][] LEVEL_ONE = { { 98, 98, 1, 98 }, { 0, 1, 1, 98 }, { 0, 98, 98, 98 }, { 98, 98, 1, 0 } };
 
+	/**
+	 * The fixed screen points the tests tap, each named for the control under it, so that a test
+	 * reads as the button it presses rather than as a pair of pixel coordinates.
+	 */
+	enum Spot {
+		/** The main menu's entry to the level-select screen. */
+		MENU_LEVELS(120, 100),
+		/** Level 2's cell on the level-select screen. */
+		LEVEL_TWO(124, 68),
+		/** Level 3's cell, 50 pixels right of level 2's. */
+		LEVEL_THREE(174, 68),
+		/** The level-select arrows at either side, at y 160, that page forward and back. */
+		PAGE_FORWARD(225, 160),
+		PAGE_BACK(15, 160),
+		/** The level-select screen's Back button. */
+		SELECT_BACK(220, 305),
+		/** The board's undo button. */
+		UNDO(20, 20),
+		/** The board's button that opens the pause menu. */
+		PAUSE(220, 20),
+		/**
+		 * The pause menu's icons, left to right at y 160: resume, sound, and the return to the main
+		 * menu.
+		 */
+		PAUSE_RESUME(70, 160),
+		PAUSE_SOUND(120, 160),
+		PAUSE_HOME(170, 160),
+		/** The level-complete dialog's buttons, left to right at y 215: retry, next and home. */
+		DIALOG_RETRY(45, 215),
+		DIALOG_NEXT(120, 215),
+		DIALOG_HOME(195, 215);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Taps this point. */
+		void tap() {
+			Phone.tap(x, y);
+		}
+	}
+
 	@Before
 	public void menu() {
 		Phone.toMenu();
@@ -71,21 +117,19 @@
 
 	@Test
 	public void levelSelectOpensOnlyOpenLevelsPagesAndGoesBack() {
-		Phone.tap(120, 100);
+		Spot.MENU_LEVELS.tap();
 		LevelSelectCanvas select = Phone.waitFor(LevelSelectCanvas.class, 2000);
 		Phone.sleep(300);
 		assertEquals("level 1 drawn open", 0x3070b0, Phone.pixel(56, 50));
 		assertEquals("level 3 drawn locked", 0x606060, Phone.pixel(156, 50));
-		// Level 3's cell, 50 pixels right of level 2's at 124,68, is locked, so tapping it leaves
-		// the same screen shown.
-		Phone.tap(174, 68);
+		// Level 3 is locked, so tapping its cell leaves the same screen shown.
+		Spot.LEVEL_THREE.tap();
 		assertSame(select, Phone.screen());
-		// The arrows at either side, y 160, page forward and back; 220,305 is the Back button.
-		Phone.tap(225, 160);
+		Spot.PAGE_FORWARD.tap();
 		assertEquals(2, Phone.get(select, "currentPage"));
-		Phone.tap(15, 160);
+		Spot.PAGE_BACK.tap();
 		assertEquals(1, Phone.get(select, "currentPage"));
-		Phone.tap(220, 305);
+		Spot.SELECT_BACK.tap();
 		Phone.waitFor(MainMenuCanvas.class, 2000);
 	}
 
@@ -110,8 +154,8 @@
 	public void undoTakesBackTheLastClearingMove() {
 		GameCanvas game = Phone.openLevelOne();
 		clearColumnTwo(game);
-		// The button at 20,20 undoes; settle also waits out the unwinding flag.
-		Phone.tap(20, 20);
+		// settle also waits out the unwinding flag.
+		Spot.UNDO.tap();
 		Phone.settle(game);
 		assertEquals(0, placed(game));
 		assertBoard(LEVEL_ONE);
@@ -124,14 +168,13 @@
 		assertEquals(Boolean.TRUE, Phone.get(game, "levelComplete"));
 		assertEquals("dialog drawn", 0x203050, Phone.pixel(30, 100));
 
-		// The dialog's three buttons sit at y 215: retry at x 45, next at 120 and home at 195.
-		Phone.tap(45, 215);
+		Spot.DIALOG_RETRY.tap();
 		assertEquals("retry", Boolean.FALSE, Phone.get(game, "levelComplete"));
 		assertEquals(1, Phone.get(game, "currentLevel"));
 		assertBoard(LEVEL_ONE);
 
 		solveLevelOne(game);
-		Phone.tap(120, 215);
+		Spot.DIALOG_NEXT.tap();
 		assertEquals("next", 2, Phone.get(game, "currentLevel"));
 		assertBoard(new int[][] { { 2, 3, 0, 0 } });
 		// Reloading from the store shows that the move to level 2 also saved its unlock, index 1.
@@ -140,22 +183,21 @@
 
 		game = Phone.openLevelOne();
 		solveLevelOne(game);
-		Phone.tap(195, 215);
+		Spot.DIALOG_HOME.tap();
 		Phone.waitFor(MainMenuCanvas.class, 2000);
 	}
 
 	@Test
 	public void pauseMenuStopsTheClock() {
 		GameCanvas game = Phone.openLevelOne();
-		Phone.tap(220, 20);
+		Spot.PAUSE.tap();
 		assertEquals(Boolean.TRUE, Phone.get(game, "menuOpen"));
-		// With the pause menu open the clock must not advance over 1.5 seconds; 70,160 resumes and
-		// 170,160 returns to the menu.
+		// With the pause menu open the clock must not advance over 1.5 seconds.
 		int seconds = (Integer) Phone.get(game, "elapsedSeconds");
 		Phone.sleep(1500);
 		assertEquals(seconds, Phone.get(game, "elapsedSeconds"));
 
-		Phone.tap(70, 160);
+		Spot.PAUSE_RESUME.tap();
 		assertEquals("resumed", Boolean.FALSE, Phone.get(game, "menuOpen"));
 		Phone.sleep(1500);
 		assertTrue((Integer) Phone.get(game, "elapsedSeconds") > seconds);
@@ -164,7 +206,7 @@
 		Phone.display().keyPressed(-7);
 		Phone.sync();
 		assertEquals("right soft key", Boolean.TRUE, Phone.get(game, "menuOpen"));
-		Phone.tap(170, 160);
+		Spot.PAUSE_HOME.tap();
 		Phone.waitFor(MainMenuCanvas.class, 2000);
 	}
 
@@ -182,18 +224,18 @@
 		clearColumnTwo(game);
 		assertTrue("a clearing move plays the sound", calls.contains("start"));
 
-		Phone.tap(220, 20);
-		// The pause menu's sound icon at 120,160 clears both sound flags and drops the player.
-		Phone.tap(120, 160);
+		Spot.PAUSE.tap();
+		// The pause menu's sound icon clears both sound flags and drops the player.
+		Spot.PAUSE_SOUND.tap();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(MainMenuCanvas.sound);
 		assertTrue(calls.contains("close"));
 		assertNull(game.audioController.player);
 
-		Phone.tap(220, 20);
+		Spot.PAUSE.tap();
 		Phone.sleep(300);
 		assertEquals("muted icon", 0x707070, Phone.pixel(100, 140));
-		Phone.tap(120, 160);
+		Spot.PAUSE_SOUND.tap();
 		assertTrue(Settings.soundEnabled);
 		assertTrue(MainMenuCanvas.sound);
 	}
@@ -212,17 +254,17 @@
 	public void progressKeptAcrossARestart() {
 		GameCanvas game = Phone.openLevelOne();
 		solveLevelOne(game);
-		Phone.tap(195, 215);
+		Spot.DIALOG_HOME.tap();
 		Phone.waitFor(MainMenuCanvas.class, 2000);
 
 		// a new start reads the store into fresh flags
 		SettingsStore.unlockedLevels = new boolean[120];
-		// The flags were just cleared, so level 2's cell at 124,68 opens only if start reads the
-		// unlock back from the store.
+		// The flags were just cleared, so level 2's cell opens only if start reads the unlock back
+		// from the store.
 		Phone.start();
-		Phone.tap(120, 100);
+		Spot.MENU_LEVELS.tap();
 		Phone.waitFor(LevelSelectCanvas.class, 2000);
-		Phone.tap(124, 68);
+		Spot.LEVEL_TWO.tap();
 		Phone.waitFor(GameCanvas.class, 2000);
 		assertEquals(2, Phone.get(game, "currentLevel"));
 	}
